The part of the override dialog that checks the text while the user types takes more code than the job needs. A single text listener is kept in a mutable field and set up and torn down through two small methods. The search for an unknown preference key mixes loop control, line parsing and the lookup itself in one body. Please simplify this so each rule can be read and checked on its own. It is a pure cleanup: the same lines must be skipped, the same key reported first, and callers should notice nothing.

The code in question does two things around one text area. It listens to the text property so that updateState runs on every edit, and it walks the text to find the first key that is neither a declared preference nor a system preference. Both jobs are small and both are correct as far as I can tell. What bothers me is how much has to be held in mind to confirm that.

Take the listener first. textListener is a non-final field with no initial value, assigned inside attachListeners just before it is registered, and read again in detachListeners. The lambda spells out all three parameter types, uses none of them, and wraps a single call in a block. The names are plural although there is one listener. So a reader follows a field, two methods and two call sites to learn that a text change calls updateState.

The listener captures nothing that is only known when the content is built: it calls an instance method and that is all. It can therefore be a final field initialised where it is declared, with inferred parameter types. Registration then becomes one line in buildContent and removal one line in cleanup, and the two wrapper methods have no reason to exist. ObservableValue was needed only for the explicit lambda parameter, so that import goes, while ChangeListener stays for the field.

I considered a method reference or an InvalidationListener instead. A method reference does not fit, because updateState takes no arguments and the change callback passes three. An invalidation listener would also ignore the values, but it has different firing rules: it may stay quiet until the property is read again. Keeping a ChangeListener means the timing of the checks is not up for discussion, which is what I want from a cleanup.

One point of ordering deserves a look. An instance field initialiser runs after the superclass constructor returns, whereas today the listener is created when it is attached. If the base class built the content from its own constructor, the field would still be null at registration. That is very probably not the case, since originalText is also a final field of this class and would be equally unset then, but I will check the base class before relying on it.

Now the key search. findBadKey declares badKey as null, loops over the lines, skips some with continue, computes a token, assigns badKey and breaks, and finally returns the variable. The result variable exists only to carry a value out of the loop. Returning the key directly from the loop, and null after it, says the same thing without the state. The body also holds three separate rules: which lines name no key, how a key is cut from a line, and what makes a key known.

I split those rules so the loop only reads as a search. parseKey turns one line into its key, or null when the line is empty or a comment. isKnownKey answers whether either of the two lookups accepts the key. Null already means "nothing" in the return value of findBadKey, so using it the same way in a private helper fits the file better than bringing in Optional for one call. Both helpers depend only on their argument, so they can be static.

The substring expression is the one place where I change the shape of the logic. Today it takes trimmed from 0 to either the index of the first equals sign or the full length, then trims the result. I write it as a choice: with an index above zero, cut there and trim; otherwise return trimmed as it is. Trimming an already trimmed string changes nothing, so the second branch gives the same value. The condition has to remain strictly greater than zero, because a line that starts with an equals sign is meant to be used whole.

Concretely, for the line "  foo = 1" the present code trims to "foo = 1", finds the sign at index 4, takes "foo " and trims it to "foo"; parseKey gives "foo" by the same steps. For "=5" the index is 0, so the present code takes the whole string and yields "=5", and the new conditional falls to its second branch and returns "=5" too. For "# foo = 1" the present loop continues, while parseKey returns null and the loop moves on to the next line.

The lookup keeps its order and short-circuiting. Today the test is not declared and not a system preference; negating isKnownKey, which asks for declared or system, is the same condition, and FilePrefs.isSystemPref is still consulted only when Prefs.isDeclared says no. It is tempting to shorten the loop further with the trimming and empty-string options of Splitter, but Guava trims by its own notion of whitespace. A line that begins with an ideographic space, U+3000, would then lose it, whereas String.trim leaves it in place, so the reported key could differ. I keep line.trim().

Nothing outside the class has to follow. The code that opens this dialog, the debug key for editing preferences and the task that applies them, only constructs it with a parent window and the override string, and everything I touch is private or an override with an unchanged signature. cleanup still dereferences textArea before calling the superclass, so it still assumes the content has been built; I leave that as it is, since changing it would be a separate decision.

A test should pin the line rules through the key that ends up reported: blank lines and both comment styles are skipped, spaces around the key are dropped, a line without an equals sign or starting with one is taken whole, and of two unknown keys the first one wins. A second check would edit the text after cleanup and expect no further state update, which guards the removal of the same listener instance that was added. Both probably need a JavaFX toolkit running, because the rules are private to the dialog.

@@ -14,7 +14,6 @@
 import com.google.common.base.Splitter;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -28,7 +27,7 @@
 
     private TextArea textArea;
     private final String originalText;
-    private ChangeListener<String> textListener;
+    private final ChangeListener<String> textListener = (observable, oldValue, newValue) -> updateState();
 
     /**
      * Constructor. Builds the layout and attaches listeners.
@@ -46,7 +45,7 @@
 
     @Override
     protected void cleanup() {
-        detachListeners();
+        textArea.textProperty().removeListener(textListener);
         super.cleanup();
     }
 
@@ -59,8 +58,8 @@
         textArea.setPrefRowCount(20);
         textArea.setPrefColumnCount(45);
 
-        // Attach the listeners
-        attachListeners();
+        // Attach the listener
+        textArea.textProperty().addListener(textListener);
         // Running updateState by hand sets the OK button for the unedited text before the first
         // edit fires the listener.
         updateState(); // Do this once by hand
@@ -95,24 +94,6 @@
     }
 
     /**
-     * Attaches the text listener.
-     */
-    private void attachListeners() {
-
-        textListener = (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            updateState();
-        };
-        textArea.textProperty().addListener(textListener);
-    }
-
-    /**
-     * Removes the text listener.
-     */
-    private void detachListeners() {
-        textArea.textProperty().removeListener(textListener);
-    }
-
-    /**
      * Updates the status message and the OK button from the current text.
      */
     private void updateState() {
@@ -141,27 +122,35 @@
      */
     private String findBadKey() {
 
-        String badKey = null;
         for (String line : Splitter.on("\n").split(textArea.getText())) {
-
-            // Ignore comments and empty lines
-            String trimmed = line.trim();
-            if (trimmed.isEmpty() || trimmed.startsWith("//") || trimmed.startsWith("#")) {
-                continue;
-            }
-
-            // Get the first token of the line
-            int index = trimmed.indexOf('=');
-            // The key is the text before the first '='. A line with no '=', or one starting with
-            // '=', is used whole.
-            String tokenText = trimmed.substring(0, index > 0 ? index : trimmed.length()).trim();
-
-            // Error if the key is declared neither as a preference nor as a system preference
-            if (!Prefs.isDeclared(tokenText) && !FilePrefs.isSystemPref(tokenText)) {
-                badKey = tokenText;
-                break;
+            String key = parseKey(line);
+            if (key != null && !isKnownKey(key)) {
+                return key;
             }
         }
-        return badKey;
+        return null;
+    }
+
+    /**
+     * Returns the preference key named by the line, or null if the line is empty or a comment.
+     */
+    private static String parseKey(final String line) {
+
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("//") || trimmed.startsWith("#")) {
+            return null;
+        }
+
+        // The key is the text before the first '='. A line with no '=', or one starting with
+        // '=', is used whole.
+        int index = trimmed.indexOf('=');
+        return index > 0 ? trimmed.substring(0, index).trim() : trimmed;
+    }
+
+    /**
+     * Returns whether the key is declared as a preference or as a system preference.
+     */
+    private static boolean isKnownKey(final String key) {
+        return Prefs.isDeclared(key) || FilePrefs.isSystemPref(key);
     }
 }
